When the user approves a folder that can only be read, persistPermission keeps nothing at all: it asks for read and write together, the request is refused, and the refusal is swallowed. The folder is then lost after a restart, although reading it was allowed.

Keep read access in that case, and let the caller learn which access is actually held after the attempt. Code that needs to write into a folder should also be able to ask whether it is ready for writing, not only for reading. Existing calls must keep compiling, and the readiness check must answer as before unless writing is asked about.

persistPermission builds one set of flags, read plus write when `write` is true, and passes it to takePersistableUriPermission in a single call. The platform accepts only flags that the approved grant carries, and it accepts or refuses the set as a whole. With a read-only grant and the default `write = true`, the call throws SecurityException, the catch block does nothing, and the read access that could have been persisted is dropped with the write access. The function returns Unit, so the caller has no sign that anything went wrong.

The default makes this easy to reach. Several callers pass only the context and the URI, so they ask for both modes, while one launcher call passes `write = false` and is safe. I could tell every caller to choose the right value, but a caller does not know in advance what the provider granted. The fallback therefore belongs inside persistPermission: try read and write when asked to, and if that is refused, try read alone.

Take a tree URI whose grant covers reading only, with nothing persisted for it earlier. Today `persistPermission(context, uri)` requests both flags, the exception is swallowed, and `hasReadPermission(context, uri)` then returns false. With the fallback, the first attempt fails, the second asks for the read flag alone and succeeds, and `hasReadPermission` returns true. For a grant that carries both flags, the first attempt succeeds, the second is never made, and the persisted modes are the same as today.

The caller also needs to know the outcome. A Boolean would be ambiguous, because false could mean that nothing was kept or that only reading was kept, and those two cases call for different messages to the user. I prefer a small enum, `Access`, with NONE, READ_ONLY and READ_WRITE. In the read-only example persistPermission returns READ_ONLY, and in the full example it returns READ_WRITE. Callers that use it as a plain statement can ignore the result, so they still compile.

I derive that result from the persisted permissions rather than from which attempt succeeded. The two can differ: if a URI already has a persisted read and write grant and a caller now passes `write = false`, the attempt covers reading only, but the app still holds both modes. Reporting READ_ONLY there would be wrong. `accessTo` reads the list through the same exact-URI comparison that hasReadPermission uses, so a later screen can ask the same question without taking a grant again. It costs a further query or two of the persisted list per call, which is acceptable for something that happens when a user picks a folder.

Once read-only folders are kept, isFolderReady needs a counterpart for writing. It checks the persisted read grant, then that the folder exists and is a directory, and that is the right answer for listing games. For code that writes, a read-only folder would pass this check and the write would fail later. I add an optional `write` parameter that defaults to false, so a call with two arguments runs the same checks as before. Such a call can still give a new answer for a read-only folder, because the grant is now there to be found, and that is the purpose of the change.

With `write = true` there are two further conditions. The persisted grant must cover writing, which a new `hasWritePermission` checks, and the folder itself must accept writes, which DocumentFile's `canWrite()` answers. Neither is enough alone. A persisted write grant does not show that the provider supports creating files in that directory, while `canWrite()` can be satisfied by a temporary grant that ends with the process. I test the persisted grant first, because it needs no query to the document's provider. For the read-only example, `isFolderReady(context, uri)` is true while the folder exists, and `isFolderReady(context, uri, write = true)` is false.

Releasing needs no new logic. releasePermission passes both flags, and the platform clears whichever of them are held, so a read-only grant is released by the same call. Its comment, however, speaks of the read+write grant, which is no longer the only kind that persistPermission leaves behind when called with its default, so I reword it.

If the grant cannot be persisted even for reading, both attempts are refused and the exception still does not reach the caller. The result is then NONE, provided no earlier grant exists for that URI. I considered rethrowing, but the present contract is that a rejected grant is swallowed, and callers probably rely on that. With `write = false` only the read attempt is made, as today.

A test should pin down the fallback with a resolver that refuses the combined flags and accepts read alone: the result is READ_ONLY and one read-only grant is persisted. Further cases are a full grant giving READ_WRITE after a single take, a resolver that refuses everything giving NONE without an exception, and a `write = false` call on a URI already held for both modes giving READ_WRITE. For isFolderReady, the read-only folder should be ready without `write` and not ready with it.

@@ -13,34 +13,63 @@
  */
 object Storage {
 
-    /** Take a persistable grant on a tree URI the user just approved, read
-     *  and, when [write] is set, write. A rejected grant is swallowed here. */
-    fun persistPermission(context: Context, uri: Uri, write: Boolean = true) {
-        // Only flags carried by the grant the user approved can be persisted; asking for write on
-        // a read-only grant throws SecurityException, which is caught below.
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-            (if (write) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0)
+    /** What the persisted grants let us do with a URI. */
+    enum class Access { NONE, READ_ONLY, READ_WRITE }
+
+    /**
+     * Take a persistable grant on a tree URI the user just approved, read
+     * and, when [write] is set, write. If write is refused, read alone is kept.
+     * A rejected grant is swallowed here; the result is the access now held,
+     * which includes anything persisted for [uri] earlier.
+     */
+    fun persistPermission(context: Context, uri: Uri, write: Boolean = true): Access {
+        val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Only flags carried by the grant the user approved can be persisted, and they are refused
+        // as a whole, so a read-only grant needs a second attempt without write.
+        val tookBoth = write &&
+            tryPersist(context, uri, read or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (!tookBoth) tryPersist(context, uri, read)
+        return accessTo(context, uri)
+    }
+
+    /** Persist exactly [flags] for [uri]; false if the grant does not carry them all. */
+    private fun tryPersist(context: Context, uri: Uri, flags: Int): Boolean =
         try {
             context.contentResolver.takePersistableUriPermission(uri, flags)
+            true
         } catch (_: SecurityException) {
-            // The grant could not be persisted; nothing more to do here.
+            false
         }
-    }
 
     /** Whether a persisted READ grant exists for exactly [uri]. */
     fun hasReadPermission(context: Context, uri: Uri): Boolean =
         context.contentResolver.persistedUriPermissions
             .any { it.uri == uri && it.isReadPermission }
 
+    /** Whether a persisted WRITE grant exists for exactly [uri]. */
+    fun hasWritePermission(context: Context, uri: Uri): Boolean =
+        context.contentResolver.persistedUriPermissions
+            .any { it.uri == uri && it.isWritePermission }
+
+    /** The persisted access held for exactly [uri]. */
+    fun accessTo(context: Context, uri: Uri): Access = when {
+        !hasReadPermission(context, uri) -> Access.NONE
+        hasWritePermission(context, uri) -> Access.READ_WRITE
+        else -> Access.READ_ONLY
+    }
+
     /**
      * Whether the user may still reach [uri]'s folder: we hold a persisted read
      * grant on exactly that URI AND the folder is still there as a directory.
+     * With [write] set, the persisted grant must also cover writing and the
+     * folder itself must accept it.
      */
-    fun isFolderReady(context: Context, uri: Uri?): Boolean {
+    fun isFolderReady(context: Context, uri: Uri?, write: Boolean = false): Boolean {
         if (uri == null || !hasReadPermission(context, uri)) return false
+        if (write && !hasWritePermission(context, uri)) return false
         val folder = DocumentFile.fromTreeUri(context, uri) ?: return false
         // The grant alone does not show the folder still exists, so that is checked as well.
-        return folder.exists() && folder.isDirectory
+        return folder.exists() && folder.isDirectory && (!write || folder.canWrite())
     }
 
     /** Human-readable label for a chosen tree URI (falls back to the raw URI). */
@@ -74,8 +103,9 @@
         return folderLabel(context, uri)
     }
 
-    /** Release the read+write grant for a tree URI the user removed; a
-     *  failure to release is swallowed. */
+    /** Release the grant for a tree URI the user removed, whether it is
+     *  read-only or read+write: both flags are passed and whichever are held
+     *  are dropped. A failure to release is swallowed. */
     fun releasePermission(context: Context, uri: Uri) {
         try {
             context.contentResolver.releasePersistableUriPermission(
